In the local book's contents panel, the chapter being read is coloured but the panel always opens at the top, so in a long book the reader has to hunt for it. Open the panel with that chapter already in view, keeping short lists unchanged.

The loop compares each chapter's chapter_id with currentChapterId and uses the answer only to pick the strong style for the row. Nothing remembers which row matched, and once the scrolling view is added to the popup nobody moves it, so it rests at offset zero. The colour therefore helps only when the current chapter happens to fall within the first screenful. The fragment that opens the panel already passes currentChapterId, so no new input is needed.

I keep a reference to the matching row while the rows are built and scroll to it after the panel is added. Computing an offset from the chapter index would be wrong in general, because a long chapter name can wrap and make its row taller than the others; the row's own top is exact. That top is known only after layout, so the scroll has to be posted rather than done straight away in onCreate. I prefer to put the row in the middle instead of at the upper edge, so that the neighbouring chapters on both sides can be seen.

Suppose every row is 100 px high and the panel 2000 px. The book name takes the first row, so the chapter at index 119 has its top at 12000. Today the panel opens at 0 and that row is far below; with the change it scrolls to 12000 - 950 = 11050. For the chapter at index 2 the top is 300, the sum gives -650, and scrollTo holds it at 0, so the opening position is the same as now. The far end of the list is held in the same way.

If no chapter matches the id, the reference stays null and the panel opens at the top as before. Should two chapters share an id, the last would win, though ids are probably unique within a book. Styling, click positions and the listener calls are unaffected. A test should pin down a late chapter being visible after layout, an early one leaving the offset at zero, and an unknown id doing the same.

@@ -67,6 +67,8 @@
         list.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
         list.addView(row(bookName, true));
         List<ChapterEntity> chapters = BookDbRepository.getInstance().getChapterList(bookId);
+        // Stays null when no chapter has the id currentChapterId.
+        TextView currentRow = null;
         for (int i = 0; i < chapters.size(); i++) {
             // Final copies, as the click lambdas can capture only effectively final values and i
             // changes.
@@ -74,7 +76,11 @@
             final ChapterEntity chapter = chapters.get(i);
             // Only the chapter whose chapter_id equals currentChapterId is drawn strong; the third
             // chapter reports position 2.
-            TextView row = row(chapter.name, chapter.chapter_id == currentChapterId);
+            final boolean current = chapter.chapter_id == currentChapterId;
+            TextView row = row(chapter.name, current);
+            if (current) {
+                currentRow = row;
+            }
             row.setOnClickListener(v -> listener.onChapterClick(position, chapter));
             list.addView(row);
         }
@@ -106,6 +112,15 @@
         // Clickable, so touches on the panel that miss every row are consumed here.
         scroll.setClickable(true);
         addView(scroll, params);
+        if (currentRow != null) {
+            final TextView target = currentRow;
+            // Rows have no position until they are laid out, so the scroll is posted. The row goes
+            // to the middle of the panel; near either end of the list scrollTo stops at the edge.
+            scroll.post(() -> {
+                int space = scroll.getHeight() - target.getHeight();
+                scroll.scrollTo(0, target.getTop() - space / 2);
+            });
+        }
     }
 
     private TextView row(String text, boolean strong) {
